The seven-bar chart shows only bars and an axis, so an anchor has to estimate each day's minutes, income or sender count from the grid. Each bar should carry its exact whole number, with nothing above days that have none, on all three metrics.

The numbers are already in the chart but are suppressed in two ways. The data set is built with `setDrawValues(false)`, and the chart is styled with `setMaxVisibleValueCount(7)`. The second call is easy to miss. MPAndroidChart draws value labels only while the entry count is strictly below that limit, and this screen plots seven entries, so turning labels on in the data set alone would still show nothing. The limit therefore goes to 8, which is enough for seven bars at the unscaled zoom level.

The entries are floats and the library's default formatter works with decimal digits, so a count could appear with a meaningless fraction. I give the data set its own small `ValueFormatter`, the same type the x-axis labels already use, which converts the value to an `Int`. A day with 0 has no visible bar, and a label there would sit right on the axis line, so zero becomes an empty string. A popup on tap is the other option, but it needs an extra view and shows one day at a time, whereas seven short labels can all stay on screen. The labels use the grey #9B9B9B and size 10f, so they stay quieter than the red bars.

The formatter only has to be set where the `BarDataSet` is created. When a data set already exists, only its values are replaced, so the labels carry over as the colour does. The comment above that branch speaks of hidden values and has to be corrected. For an entry of 125, the present code draws a bar with no text, and the new code draws the same bar with "125" above it. For an entry of 0, both show no text.

One limit remains: a `Float` holds whole numbers exactly only up to 16,777,216, so a larger daily income could be labelled slightly off. The bar height already has that rounding, so I accept it. A test should pin the formatter's output for 0f and 125f, and check that labels still appear with seven entries after the values are swapped for another metric.

@@ -209,7 +209,9 @@
      */
     private fun setBarChartStyle(){
         requireView().findViewById<BarChart>(R.id.chart).description.setEnabled(false)
-        requireView().findViewById<BarChart>(R.id.chart).setMaxVisibleValueCount(7)
+        // Value labels are drawn only while the entry count is below this limit, so seven bars
+        // need a limit of 8.
+        requireView().findViewById<BarChart>(R.id.chart).setMaxVisibleValueCount(8)
         requireView().findViewById<BarChart>(R.id.chart).setPinchZoom(false)
         requireView().findViewById<BarChart>(R.id.chart).setDrawBarShadow(false)
         requireView().findViewById<BarChart>(R.id.chart).setDrawGridBackground(false)
@@ -321,7 +323,7 @@
         }
 
         val barData: BarData
-        // If a data set already exists, only its values are replaced, so the color, hidden values
+        // If a data set already exists, only its values are replaced, so the color, label style
         // and bar width chosen at creation carry over to every metric.
         if (requireView().findViewById<BarChart>(R.id.chart).data != null &&
             requireView().findViewById<BarChart>(R.id.chart).data.dataSetCount > 0) {
@@ -338,7 +340,15 @@
         } else {
             val set1 = BarDataSet(entries, "Data Set")
             set1.setColors(*intArrayOf(Color.parseColor("#EE7777"))) // 统一设置条形颜色
-            set1.setDrawValues(false)
+            // Each bar is labelled with its whole number; a day without a value gets no label.
+            set1.setDrawValues(true)
+            set1.setValueTextSize(10f)
+            set1.setValueTextColor(Color.parseColor("#9B9B9B"))
+            set1.setValueFormatter(object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return if (value == 0f) "" else value.toInt().toString()
+                }
+            })
 
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
